The QR scanner screen passes every camera permission answer straight to the capture manager, including the case Android documents for an interrupted request. If the permission prompt is dismissed by a configuration change or another interruption, the empty answer that comes back is probably treated as a refusal. The user then gets a "no camera permission" outcome they never chose. An interrupted request should count as a cancellation: scan if the camera is in fact allowed, and otherwise leave the screen the way back does. A late answer that arrives while the screen is closing should be ignored.

Today onRequestPermissionsResult does nothing but forward requestCode, permissions and grantResults to capture.onRequestPermissionsResult. It never looks at what it received. The only permission this screen asks for is the camera, and the capture manager probably requests it on resume. So this override is where the answer to that request arrives.

Android's contract for this callback has a case the forwarding ignores. When the permission dialog is interrupted, for example when the activity is torn down and recreated while the prompt is up, the callback fires with empty permissions and grantResults arrays. The platform says to treat that as a cancellation, not a denial. A manager that decides by checking whether the first result is granted will probably read an empty array as "not granted". It would then report a missing camera permission, or show an error dialog and close, even though the user never said no.

The gap belongs to this activity, not to the manager. The manager is library code and the activity only feeds it events, so the activity is the natural filter. It can recognise an answer that is not really an answer and resolve it itself. Real grants and denials still go to the manager unchanged, so their handling does not move.

I considered simply dropping an empty result. That leaves the screen in limbo: the camera is not open, no prompt is showing, and the manager may not ask again on its own. Re-requesting the permission from here is also unattractive, because the manager owns the request and its request code. Instead I resolve the interruption against the actual permission state. I check the camera permission with checkPermission, using Process.myPid() and Process.myUid(), which works on every API level. If the camera turns out to be granted, I hand the manager the answer it was waiting for: the same requestCode, an array holding Manifest.permission.CAMERA, and an array holding PackageManager.PERMISSION_GRANTED. The manager then resumes scanning as it would after a normal grant. If the camera is not granted, nothing can be scanned, so I call onBackPressed(). That leaves the screen exactly as the toolbar back button and the manual-entry text already do, and the launcher sees an ordinary cancellation rather than a refusal.

I also treat permissions and grantResults arrays of different lengths as interrupted. Such a pair cannot be read reliably, and passing it on invites the manager to index past the end of one array.

A second guard covers an answer that arrives while the activity is finishing. This can happen if the user tapped back or manual entry while the prompt was pending. Forwarding it could make the manager resume the camera or raise a dialog over a closing window. When isFinishing() is true the callback now returns at once.

Two examples show the difference. First, permissions is empty and grantResults is empty, with the camera not yet allowed. Today the manager receives the empty arrays and probably ends with a missing-permission outcome. With the new lines, the activity sees the empty result, finds that checkPermission does not return PERMISSION_GRANTED, and calls onBackPressed(), so the screen closes as a plain cancel. If the camera was in fact allowed, the manager instead receives {CAMERA} and {PERMISSION_GRANTED} and starts scanning. Second, a normal denial: permissions is {CAMERA} and grantResults is {PERMISSION_DENIED}. The arrays are non-empty and of equal length, so the result is forwarded untouched, exactly as today.

One edge case is an interrupted request whose code is not the manager's. Forwarding a synthesized grant with that code is harmless, because the manager probably ignores request codes it did not issue. Leaving the screen only happens when the camera is not allowed, and in that case scanning cannot happen anyway. The header comment says the activity forwards permission results to the manager, and that is no longer entirely true, so I amend it to note that interrupted requests are resolved by the activity itself. The new code needs imports for Manifest, PackageManager and Process.

Callers are unaffected in signature. The wizard step only registers this class as the capture activity, and it keeps receiving results through the normal activity-result path. The one behaviour change it can notice is that an interrupted prompt now yields a cancellation, or a working scan, instead of a permission failure.

A test should drive onRequestPermissionsResult with empty arrays in two cases. With the camera granted, it should check that the manager receives a single granted CAMERA entry. With the camera not granted, it should check that the activity finishes with RESULT_CANCELED. A test with mismatched array lengths should behave the same as the empty case. A test with a finishing activity should show that the manager is never called. Finally, a test with a normal grant and a normal denial should confirm that both are forwarded exactly as passed.

@@ -1,13 +1,18 @@
 /*
  * Runs a barcode scan screen with its own layout by handing a DecoratedBarcodeView to a
  * CaptureManager. It forwards the activity's lifecycle, state saving, permission results and key
- * presses to them. decode() starts a single scan, not a continuous one. Both the back button and
- * the manual-entry text just leave the screen.
+ * presses to them. An interrupted permission request, which the system reports with empty results,
+ * is resolved here instead: it scans if the camera is allowed and otherwise leaves like back.
+ * decode() starts a single scan, not a continuous one. Both the back button and the manual-entry
+ * text just leave the screen.
  */
 package com.norlenex.nubo.feature.setup.cloud_camera.qr_scanner;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -47,12 +52,31 @@
         onBackPressed();
     }
 
+    private void onPermissionRequestInterrupted(int requestCode) {
+        if (isCameraPermissionGranted()) {
+            // The camera is allowed after all, so give the manager the grant it is waiting for.
+            capture.onRequestPermissionsResult(requestCode,
+                    new String[]{Manifest.permission.CAMERA},
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+            return;
+        }
+
+        // Without the camera there is nothing to scan; leave the same way back does, as a
+        // cancellation rather than a refusal.
+        onBackPressed();
+    }
+
     public DecoratedBarcodeView createBarcodeView() {
         // Sets the whole layout here, so the toolbar views looked up in onCreate exist only after
         // this call.
         setContentView(R.layout.container_zxing_capture);
 
         return findViewById(R.id.zxing_barcode_scanner);
+    }
+
+    private boolean isCameraPermissionGranted() {
+        return checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -81,6 +105,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (isFinishing()) {
+            // The screen is already on its way out; a late answer must not reopen the camera or
+            // raise a dialog over a closing activity.
+            return;
+        }
+
+        if (grantResults.length == 0 || grantResults.length != permissions.length) {
+            // The system hands back empty or mismatched arrays when the request was interrupted,
+            // which is neither a grant nor a denial.
+            onPermissionRequestInterrupted(requestCode);
+            return;
+        }
+
         capture.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
